The payload of a PTransUp can only be supplied as one finished array. A sender whose payload arrives in parts, such as a header and then a body taken from a larger read buffer, must merge them into a right-sized array first, because setting the payload again discards the earlier part.

Let senders add to the payload step by step, from whole arrays, array ranges or NIO buffers, and ask for its current size along the way. Setting a payload still replaces everything. The packet layout and the results for existing callers must stay the same.

The payload lives in a single field, data. setData stores whatever array it is given, getData returns that same array, and marshall hands it to pushBytes between the uid and the flag. There is exactly one way for a sender to fill it, and that way overwrites. Calling setData with {1, 2} and then with {4, 5} leaves {4, 5}, so anyone with a payload in two parts has to do the joining before the packet is involved.

That is awkward for a class whose whole job is to carry bytes upward. The parts a sender holds are probably slices of something bigger, so the caller has to work out a total, allocate, copy at the right offsets and only then call setData. The packet is the natural place for that work, since it already owns the payload until it is marshalled.

The smallest answer would be a method that allocates a new array of the combined length on every addition and stores it in data. It is correct, but it recopies everything gathered so far for each piece, which grows badly when many small pieces arrive. I prefer to collect into a ByteArrayOutputStream, which grows by itself, and to produce the final array only when somebody needs it. Pushing each piece separately in marshall is not an option: each pushBytes call probably writes its own length, and the matching side does a single popBytes, so the stored form would change.

So the packet gets a second field, pending, which is null in every case that exists today. The first non-empty addition creates it and seeds it with the current contents of data, if any; later additions just write to it. While pending is set it holds the complete payload and data is out of date. Keeping the complete payload in one place is simpler than treating data as a prefix and pending as a tail, because every reader then has only one question to ask.

getData settles that question: if pending is set, it turns it into an array, stores the result in data and clears pending. I want it to store the result and not return a fresh copy each time, because today a caller who gets the array twice gets the same object, and that stays true between additions. When nothing has been appended, getData returns the very reference that was given to setData, including null. marshall then only needs to push getData() where it pushed the field, so the order of the pushes and the methods used remain as they are.

Two other writers of the payload must not leave stale pieces behind. setData means replacement, so it clears pending as well; otherwise a packet that is refilled would send the old pieces and ignore the new array. unmarshall has the same hazard: after popBytes has filled data, a leftover pending would hide the received payload from getData. Clearing it next to that assignment keeps a reused packet honest.

toString needs care because it prints the field directly and would show an outdated payload during gathering. Calling getData there would be shorter, but then printing a packet, perhaps from a debugger, would alter its internal state and force the next addition to reseed the stream. I let it print a temporary array taken from pending when there is one, and the field otherwise. For a packet without additions the text is the same as now.

As a worked example, take setData({1, 2}) followed by adding a range of {3, 4, 5} with offset 1 and length 2. At present there is no call for the second step, and a second setData with {4, 5} makes the text contain data=[4, 5]. With the new behaviour the size is 4, getData returns {1, 2, 4, 5}, toString contains data=[1, 2, 4, 5], and the array first passed to setData still holds {1, 2}, since the joined payload is always a new array.

Each piece is copied when it is added, so a sender can reuse its read buffer straight away. That differs from setData, which keeps the reference, and the comment on the new method should say so. For a ByteBuffer I take the remaining bytes and advance its position, as a channel write would. It costs one intermediate copy, which I accept in exchange for working the same with direct and read-only buffers.

Bad ranges should fail before anything changes. The check refuses a negative offset or length, and compares the length with source.length minus offset, which cannot overflow once the offset is known to be non-negative. With a three-byte source, offset 2 and length 2 throws IndexOutOfBoundsException and the payload is untouched. An empty piece is a no-op, so a packet whose payload is null does not quietly turn into one with an empty array; how pushBytes treats null as opposed to empty is something I do not want to disturb.

A size query belongs with this, because a sender that fills a packet up to some limit needs the running total, and using getData for that would join the pieces every time. It reads the stream's size, or the array's length, or gives 0 for null. I add no limit of my own: whether pushBytes has a maximum length still has to be checked, and the packet accepts any array through setData today. The comment at the top of the class says all fields are filled through setters, so it has to mention the new route too.

Tests should pin down that a packet filled in pieces marshals to the same bytes as one given the joined array through setData, and that it reads back equal. Beyond that I want cases for adding to a null payload, adding after getData, setData and unmarshall discarding earlier pieces, changing the source array after adding it, the rejected range, and toString giving the full payload while a following addition still works. One more should confirm that getData returns the identical reference when only setData was used.

@@ -1,6 +1,7 @@
 /*
  * Carries a node type, a uid, a payload, a flag byte and a sequence id as one ProtoPacket. All
- * five fields are filled through setters. marshall writes them in a fixed order under this class's
+ * five fields are filled through setters, and the payload can also be built up piece by piece with
+ * appendData. marshall writes them in a fixed order under this class's
  * URI, and unmarshall reads them back in that order after the base class has taken the bytes.
  * setUid, marshall, unmarshall and toString first offer the call to PatchProxy.
  */
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class PTransUp extends ProtoPacket {
@@ -20,7 +23,15 @@
      */
     private short nodeType;
     private long uid;
+    /**
+     * The payload as last set, received or joined. Out of date while pending is not null.
+     */
     private byte[] data;
+    /**
+     * Holds the complete payload, including what data held before, once a piece has been appended.
+     * Null when data alone is the payload.
+     */
+    private ByteArrayOutputStream pending;
     private byte flag;
     /**
      * A plain int, pushed with pushInt last, after the flag byte.
@@ -54,12 +65,70 @@
         }
     }
 
+    /**
+     * Returns the whole payload, joining appended pieces first. The same array comes back on each
+     * call until the payload is changed.
+     */
     public byte[] getData() {
+        if (this.pending != null) {
+            this.data = this.pending.toByteArray();
+            this.pending = null;
+        }
         return this.data;
     }
 
+    /**
+     * Replaces the whole payload, dropping any pieces appended before.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.pending = null;
+    }
+
+    /**
+     * Returns the payload size in bytes without joining the pieces, or 0 if there is no payload.
+     */
+    public int getDataLength() {
+        if (this.pending != null) {
+            return this.pending.size();
+        }
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Adds a whole array to the end of the payload.
+     */
+    public void appendData(byte[] source) {
+        appendData(source, 0, source.length);
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, to the end of the payload. Unlike setData
+     * this copies the bytes, so source may be reused at once. An empty piece changes nothing.
+     */
+    public void appendData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (this.pending == null) {
+            this.pending = new ByteArrayOutputStream();
+            if (this.data != null) {
+                this.pending.write(this.data, 0, this.data.length);
+            }
+        }
+        this.pending.write(source, offset, length);
+    }
+
+    /**
+     * Adds the remaining bytes of source to the end of the payload and advances its position.
+     */
+    public void appendData(ByteBuffer source) {
+        byte[] piece = new byte[source.remaining()];
+        source.get(piece);
+        appendData(piece, 0, piece.length);
     }
 
     public byte getFlag() {
@@ -89,7 +158,7 @@
         // Java type. unmarshall must use the same methods in the same order.
         pushShort(this.nodeType);
         pushInt64(this.uid);
-        pushBytes(this.data);
+        pushBytes(getData());
         pushByte(this.flag);
         pushInt(this.seqId);
         return super.marshall();
@@ -106,6 +175,7 @@
         this.nodeType = popShort();
         this.uid = popInt64();
         this.data = popBytes();
+        this.pending = null;
         this.flag = popByte();
         this.seqId = popInt();
     }
@@ -117,7 +187,9 @@
         StringBuilder sb = new StringBuilder("PTransUp{");
         sb.append("nodeType=").append(this.nodeType);
         sb.append(", uid=").append(this.uid);
-        sb.append(", data=").append(Arrays.toString(this.data));
+        // Printing does not join the appended pieces, so it never changes the packet.
+        byte[] payload = this.pending == null ? this.data : this.pending.toByteArray();
+        sb.append(", data=").append(Arrays.toString(payload));
         sb.append(", flag=").append(this.flag);
         sb.append(", seqId=").append(this.seqId);
         sb.append('}');
